The shared accounts info screen uses one stacked layout whatever the orientation: the illustration on top, then the title, then the description. On a phone held sideways there is little height, so the illustration can take most of it and the explanation starts far down or has to be scrolled to. That explanation is the whole point of the screen. In landscape, the illustration and the text should sit side by side, sharing the width. Portrait must look as it does today, and the texts, the back arrow and the confirm button must keep working as they do now.

The screen is static: an illustration, a title and a description, with a back arrow above and a confirm button below. Today the `Image` and the two `Text` calls are emitted directly one after another into the same column. Nothing in that sequence looks at the orientation, so the title always begins below the full height of the illustration, plus the 24.dp of padding that the title carries itself.

In portrait that order is fine, because height is plentiful. In landscape the limits swap: width is plentiful and height is scarce. The illustration has no size modifier, so it takes its intrinsic size as long as the width allows it, and a sideways phone certainly allows more width than an upright one. The picture therefore keeps its full height exactly where height is most precious. The screen scrolls, so the text is still reachable, but the user first sees a picture and perhaps a heading instead of the explanation.

An example makes this concrete. I do not know the real dimensions of `ill_verify_shared_accs`, so suppose it is 280 dp wide and 220 dp tall, on a window 360 dp high. With the present lines the title text starts 244 dp below the top of the illustration, which is 220 plus the title's 24. That leaves at most 116 dp for the title and everything after it, and the arrow above the illustration reduces it further. The description probably starts near the bottom edge or beyond it.

What I want is a `Row` in landscape, with the illustration in one half and the texts in the other, and the existing order in every other case. For the check I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. If the activity is recreated on rotation, the content is simply composed again with the new value. If the manifest makes the activity handle the configuration change itself, reading the composition local triggers a recomposition. Both cases work without extra state.

Take the same assumed picture and suppose the `Row` gets 700 dp of width. The spacing of 24.dp leaves 676 dp, so each child with `weight(1f)` gets 338 dp. The illustration fits and stays 280 by 220 dp, centred in its half. The text column stands beside it rather than under it, so the title no longer waits for 220 dp of picture to pass. In portrait the condition is false, and the title still starts 244 dp below the top of the illustration, as it does now.

A narrower landscape window needs a look too, for instance in split screen. If the `Row` has only 500 dp, each half is 238 dp, which is less than the assumed 280. `Image` uses `ContentScale.Fit` by default, so the picture shrinks by a factor of 0.85 to about 187 dp in height and is not cropped. The height is unbounded inside scrolling content, so the width alone decides the scale. In the wider case the picture is not enlarged either, because its measured height stays at the intrinsic value.

One alternative is to cap the height of the illustration in landscape and keep the stack. That needs a number chosen for a drawable whose size may change, and it still spends scarce height on the picture while the space on both sides stays empty. Another is `BoxWithConstraints` with a width threshold, which would also switch layouts on a wide tablet in portrait. That goes further than what is wanted, and it needs a breakpoint that nothing in these lines suggests. The orientation is the direct expression of the requirement.

Both branches need the same illustration and the same two texts, so I would move them into two private composables, `SharedAccountsIllustration` and `SharedAccountsText`, each taking a `modifier` that defaults to `Modifier`. Writing the `Text` calls out twice would invite the branches to drift apart in colour or font size. The string resources, the 24.sp override, the `title` style and the centred alignment move over unchanged, and so do the comments that explain them. The illustration also keeps its present content description.

`SharedAccountsText` has to wrap its two `Text` calls in a `Column`, because as a single child of the `Row` it must stack them itself. This wrapper also exists in portrait, so I have to be sure that it changes nothing there. It adds no padding and no spacing, and it centres its children horizontally. Texts that were centred in the outer column are now centred in a wrapper that is itself centred, with the same maximum width, so they land in the same place.

The weighted `Spacer` below the texts stays where it is. According to its comment it shares the leftover height of the outer column, and that remains true, because the `Row` is just one more child of that column. When the landscape content becomes shorter there is more height left over, and the button moves accordingly. `Modifier.weight` inside the `Row` resolves against `RowScope`, so the two uses of `weight` do not interfere. The arrow and the button are outside the branch and need no change.

Nothing changes for callers. The accounts screen starts this activity with a plain `Intent` and passes no extras, and the layout choice depends only on the configuration, so no new extra is needed. The header comment still holds in saying that nothing is read from the intent and no result is set. It should only gain a sentence about the two arrangements. Whether the manifest locks this activity to portrait still has to be checked, since such a lock would keep the landscape branch from appearing on phones.

A Compose UI test should compose the content under both orientations and compare bounds. In landscape, the left edge of the title should lie to the right of the illustration, and the vertical ranges of the picture and the text column should overlap. In portrait, the top of the title should lie below the bottom of the illustration, and the description below the title. A landscape case in a narrow window should confirm that the illustration stays inside its half. Both orientations should also show each text exactly once and still close the activity from the arrow and from the confirm button.

@@ -3,9 +3,11 @@
  * description. The content is built in Compose through setThemedContent in onCreate, and colors
  * and typography come from the theme's composition locals. The back arrow and the confirm button
  * both just close the activity. Nothing is read from the intent and no result is set.
+ * In landscape the illustration and the texts sit side by side, otherwise they are stacked.
  */
 package no.prinelor.bella.feature.payment.method.card.add.debit.steps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,28 +75,20 @@
                     )
                 }
 
-                Image(
-                    painter = painterResource(id = R.drawable.ill_verify_shared_accs),
-                    contentDescription = stringResource(R.string.vipps_shared_accounts_description)
-                )
-
-                // The explicit 24.sp font size overrides whatever size the theme's title style
-                // carries.
-                Text(
-                    modifier = Modifier.padding(24.dp),
-                    text = stringResource(R.string.vipps_shared_accounts_title),
-                    color = LocalColors.current.text.strong,
-                    style = LocalTypography.current.title,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                // No color or style is given here, so this text falls back to the default text
-                // style and content color.
-                Text(
-                    text = stringResource(R.string.vipps_shared_accounts_description),
-                    textAlign = TextAlign.Center
-                )
+                // Height is scarce in landscape, so the illustration and the texts share the
+                // width there instead of being stacked.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SharedAccountsIllustration(modifier = Modifier.weight(1f))
+                        SharedAccountsText(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    SharedAccountsIllustration()
+                    SharedAccountsText()
+                }
 
                 // Weight is a ColumnScope modifier, so this spacer shares the column's leftover
                 // height to separate the text from the button.
@@ -109,5 +106,40 @@
         }
     }
 
+    @Composable
+    private fun SharedAccountsIllustration(modifier: Modifier = Modifier) {
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ill_verify_shared_accs),
+            contentDescription = stringResource(R.string.vipps_shared_accounts_description)
+        )
+    }
+
+    @Composable
+    private fun SharedAccountsText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The explicit 24.sp font size overrides whatever size the theme's title style
+            // carries.
+            Text(
+                modifier = Modifier.padding(24.dp),
+                text = stringResource(R.string.vipps_shared_accounts_title),
+                color = LocalColors.current.text.strong,
+                style = LocalTypography.current.title,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+
+            // No color or style is given here, so this text falls back to the default text
+            // style and content color.
+            Text(
+                text = stringResource(R.string.vipps_shared_accounts_description),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     companion object
 }
